Several horse tests check less than they claim. The return on the far route can be satisfied by the walk that has just ended, and the pasture walk is followed to its end only when chance picks it. Of the start types that need grandpa's day, only type 5 is tried without it. A ride may end at the side it came from, taps are never tried again once debug is off, and the idle timer gets only five seconds to disturb the test horse. The tests should really pin these behaviours down, without losing any present check.

The common thread is that these tests state a behaviour in a name or comment and then check something weaker. I keep every present assertion, or replace it with one that implies it, and I touch no production code. If a sharper check fails, that is a finding about the horse and not a reason to soften the test.

The return on the far route is the clearest case. After the first walk has succeeded and the horse is hidden, the test waits up to 241 seconds for horse.script to be a HorseCarriage. The finished walk is itself a HorseCarriage, and nothing there shows that the horse drops its script when a walk ends. If it does not, the wait is satisfied at once by the old walk, and the checks that follow look at a horse that never came back.

So the wait has to demand a different script object. With the finished walk still in place, the present condition is true immediately; the new one is false until another HorseCarriage takes over. Identity is the right comparison, because two walks of the same kind may look alike in every other respect. If the horse does clear its script, the stricter condition costs nothing.

Coming back should also mean being seen, so after the first frame of the new walk I assert that the horse is visible, next to the existing depth, direction and position checks. I then follow that walk to its end and do the whole thing twice. One return shows only that the timer fires once after a walk; a second shows that it is armed again after a walk the timer itself began. The limits stay at 241 seconds for the wait and 900 for the walk.

The pasture walk needs its own case. A test that lets the horse choose its beginning reaches type 7 only by chance, so a broken ending there could pass on one run and fail on the next. Running type 7 directly makes it certain. The case checks the depth of 1650, that the walk finishes successfully within 900 seconds, and that the horse is visible at the beginning and hidden at the end.

For the types that depend on grandpa's day, the present lines build only type 5 and ask whether it is a carriage start. They never run that script, and types 2, 3 and 4 are not tried there at all. The intended rule is that all four fall back to the plain run-ins, so the new case runs each of them and looks at where the horse actually appears.

The side is up to chance, so the test cannot name one edge in advance. It reads the side from screenX, then requires the horse to stand at that edge within 0.1 and, after a frame, to face inward. If type 3 puts the horse at screenX 0, direction must be 2; if it puts it at the view's width, direction must be 1. Either way the default animation must be run. I considered insisting that both sides turn up over many tries, but that would make the result depend on luck. I also leave types 2 to 4 with the day started alone, because the current checks only establish that type 5 is a carriage start then, and I don't want to guess about the others.

The cart and sleigh ride ends with a check that accepts worldX below -1700 or above 1900. Either end will do, whichever way the horse was going. Suppose it heads right, direction 2, and finishes at -1750: the present check passes although the vehicle went back the way it came. Remembering the direction during the ride and requiring the matching end makes that same value fail, while 1950 still passes. A horse heading left has to finish below -1700.

The checks after the ride also need something to compare with. A hidden horse, a disposed vehicle and a released grandpa prove an ending only if none of that was true on the way. At the point where the test already compares the horse's and the vehicle's worldX, I therefore assert that the ride is unfinished, the horse visible, the vehicle alive and grandpa's release still pending. I pass the season as the message, since one loop body serves both seasons. Splitting the loop into separate tests would read slightly better, but it would move many lines without checking anything more.

The tap test goes through the skins in debug and ends on white, then switches debug off in its finally block and stops. Nothing checks that the switch works in that direction too. Two more taps should leave the skin white; if debug were somehow remembered, the first would give grey and the second brown, so the assertion would catch it. The dispatches come after the finally block, so the flag is certainly reset by then.

Doing nothing should cover more than the skin. A separate case puts the horse on a far-route walk, taps it on three successive frames with debug off, and expects the same script object, the same direction of 1 and the skin it wore before. Comparing with the earlier skin avoids assuming which one a walking horse wears. Each event is built from the current position, because the horse moves between taps.

The last weak spot is the horse started by test_horse. The test's name says the idle timer leaves it, yet the test waits only five seconds and never calls start on the horse. The wait for a walk elsewhere allows 241 seconds, so a tick could easily fall outside those five. I start the horse before the command, which probably is what arms the timer, and then watch for the whole 241 seconds, failing as soon as the script is no longer the same run.

Starting first also means the command may have to take over from a walk already under way. That is a fair demand, as the following lines expect the RunningHorse at about -1600 after one frame. The last three checks stay as they are and now apply after the long wait, so a horse that drifts from 1200 or leaves the road at 740 is caught as well. Whether an armed timer respects this run has to be checked by running the test, but it is exactly what the name promises. The price of all this is more simulated time, mostly in the repeated walks, and I accept it because shorter waits could miss a tick.

@@ -36,11 +36,21 @@
         assertTrue(first.isSuccess)
         assertFalse(horse.isVisible)
 
-        assertTrue(village.runUntil(241) { horse.script is HorseCarriage })
-        village.frame()
-        assertEquals(1650f, horse.worldZ, 1f)
-        assertEquals(1, horse.direction)
-        assertTrue(horse.worldX >= 1250f)
+        // the finished walk is a HorseCarriage too, so only another one counts as a return
+        var last = first
+        repeat(2) {
+            assertTrue(village.runUntil(241) { horse.script !== last && horse.script is HorseCarriage })
+            val next = horse.script as HorseCarriage
+            village.frame()
+            assertTrue(horse.isVisible)
+            assertEquals(1650f, horse.worldZ, 1f)
+            assertEquals(1, horse.direction)
+            assertTrue(horse.worldX >= 1250f)
+            assertTrue(village.runUntil(900) { next.isFinished })
+            assertTrue(next.isSuccess)
+            assertFalse(horse.isVisible)
+            last = next
+        }
     }
 
     /**
@@ -74,6 +84,43 @@
 
         assertFalse(horse.createScriptFor(5).isCarriageStart())
         assertTrue(horse.createScriptFor(5, true).isCarriageStart())
+    }
+
+    /**
+     * Without grandpa's day started each of the types 2–5 becomes 0 or 1: the horse runs in from
+     * the left or the right edge of the view, facing inward.
+     */
+    @Test
+    fun typesTwoToFiveRunInFromAnEdgeBeforeGrandpasDay() {
+        val village = TestVillage()
+        val horse = loaded(village, village.life.horse)
+        val width = village.landscape.view.getWidth()
+        for (type in 2..5) {
+            val script = horse.createScriptFor(type)
+            assertFalse(script.isCarriageStart(), "type $type")
+            horse.runScript(script)
+            // the edge is up to chance, but the direction has to fit it
+            val fromLeft = horse.screenX < width / 2
+            assertEquals(if (fromLeft) 0f else width, horse.screenX, 0.1f, "type $type")
+            village.frame()
+            assertEquals(if (fromLeft) 2 else 1, horse.direction, "type $type")
+            assertEquals("run", horse.defaultAnimation, "type $type")
+        }
+    }
+
+    /** The pasture walk (type 7), which a start picks only by chance, ends with the horse gone. */
+    @Test
+    fun thePastureWalkEndsWithTheHorseGone() {
+        val village = TestVillage()
+        val horse = loaded(village, village.life.horse)
+        val walk = horse.createScriptFor(7)
+        horse.runScript(walk)
+        village.frame()
+        assertTrue(horse.isVisible)
+        assertEquals(1650f, horse.worldZ, 1f)
+        assertTrue(village.runUntil(900) { walk.isFinished })
+        assertTrue(walk.isSuccess)
+        assertFalse(horse.isVisible)
     }
 
     /**
@@ -96,6 +143,12 @@
             assertEquals("sleigh/idle", grandpa.trackNames[0])
             village.runUntil(5) { false }
             assertEquals(horse.worldX, vehicle.worldX)
+            // on the way nothing has ended yet
+            val heading = horse.direction
+            assertFalse(ride.isFinished, season)
+            assertTrue(horse.isVisible, season)
+            assertFalse(vehicle.isDisposed(), season)
+            assertTrue(grandpa.releasePending, season)
             assertEquals(740f, horse.worldZ, 50f)
 
             assertTrue(village.runUntil(120) { ride.isFinished }, season)
@@ -103,7 +156,8 @@
             assertFalse(grandpa.releasePending)
             assertTrue(vehicle.isDisposed())
             assertFalse(horse.isVisible)
-            assertTrue(horse.worldX < -1700f || horse.worldX > 1900f, "${horse.worldX}")
+            // the end it was heading for, not the one it came from
+            assertTrue(if (heading == 2) horse.worldX > 1900f else horse.worldX < -1700f, "$season: ${horse.worldX}")
         }
     }
 
@@ -126,6 +180,27 @@
         } finally {
             Config.isDebug = false
         }
+        // with debug off again the horse keeps the skin it wears
+        repeat(2) { horse.onTap.dispatch(tap) }
+        assertEquals("white", skeleton.skin)
+    }
+
+    /** With debug off, taps leave a walking horse its walk, its direction and its skin. */
+    @Test
+    fun tapsWithoutDebugLeaveTheWalkAlone() {
+        val village = TestVillage()
+        val horse = loaded(village, village.life.horse)
+        val walk = horse.createScriptFor(6)
+        horse.runScript(walk)
+        village.frame()
+        val skin = horse.spineObject.skeleton.skin
+        repeat(3) {
+            horse.onTap.dispatch(RsMotionEvent(horse.worldX, horse.worldY))
+            village.frame()
+        }
+        assertSame(walk, horse.script)
+        assertEquals(1, horse.direction)
+        assertEquals(skin, horse.spineObject.skeleton.skin)
     }
 
     /** "test_horse": the running horse runs from node 24 at the left end of the road to node 21. */
@@ -133,13 +208,15 @@
     fun testHorseRunsFromNode24ToNode21AndTheIdleTimerLeavesIt() {
         val village = TestVillage()
         val horse = loaded(village, village.life.horse)
+        horse.start()
         assertTrue(village.life.runCommand("test_horse"))
         village.frame()
         val run = horse.script as RunningHorse
         assertEquals(-1600f, horse.worldX, 10f)
         assertEquals("run", horse.defaultAnimation)
         assertTrue(village.runUntil(30) { horse.worldX > 1190f })
-        village.runUntil(5) { false }
+        // long enough for the idle timer to tick, which must not replace the run
+        assertFalse(village.runUntil(241) { horse.script !== run })
         assertSame(run, horse.script)
         assertEquals(1200f, horse.worldX, 10f)
         assertEquals(740f, horse.worldZ, 1f)
